When a second loadAd call replaces the running ad worker, the old worker may already have taken an ad from the queue. That ad is then dropped: it never reaches either callback. Such an ad should go to the replacing worker instead, while ads must still be discarded after destroy.

The worker blocks in adQueue.take() and posts each ad to the main thread. Before posting, the worker thread checks callback. The posted runnable checks callback again before calling onAdLoad. When loadAd runs a second time, its delayed runnable calls worker.stop(), which nulls callback, and then starts a new worker. The old worker may have taken an ad just before that. Its posted runnable then finds callback null, or the worker thread never posts at all. In both cases the ad has left the queue but goes to neither callback, so the replacement loses it silently. With loadAd(cb1, 0) followed by loadAd(cb2, 500), an ad of priority 1 that worker one takes just before the swap reaches neither cb1 nor cb2. It should reach cb2.

I want the decision made on the main thread, because stop(), destroy() and the swap in loadAd all run there. So the worker always posts a taken ad. The posted runnable delivers the ad if this worker still has its callback. If not, it puts the ad back into adQueue, but only when the pool's current worker is a different instance that is still running. A destroyed pool does not qualify: worker still points at the stopped one, or at a replacement whose running flag destroy has cleared. So destroy keeps discarding ads as it does now. I put the ad back with adQueue.add rather than addAd, so the adResponse event is not reported twice for one ad. Checking a separate destroyed flag would need a new field and a change in destroy(), and comparing workers already says everything needed.

There is one edge case. If the replacement worker belongs to a pool that stops after one ad and has already delivered it, its running flag is false. The stray ad is then dropped, which matches a pool that only wanted one ad. The comment on the worker swap in loadAd and the comment on the delivery path both need to describe the hand-back.

A test should swap workers while an ad is in flight and assert that the second callback receives it. It should also assert that after destroy the queue stays empty and no callback fires.

@@ -97,7 +97,8 @@
             @Override
             public void run() {
                 // A second load replaces the first worker, so only one worker takes from the queue
-                // and destroy() reaches it.
+                // and destroy() reaches it. An ad the old worker already took is handed back to the
+                // queue on the main thread, so the new worker delivers it.
                 if (worker != null) {
                     worker.stop();
                     workerThread.interrupt();
@@ -163,20 +164,21 @@
                         if (shouldStopAfterLoad()) {
                             running = false;
                         }
-                        if (callback != null) {
-                            // onAdLoad always runs on the main thread, unless the pool was
-                            // destroyed before it got there.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because stop() may clear the callback between
-                                    // the post and this run.
-                                    if (callback != null) {
-                                        callback.onAdLoad(ad);
-                                    }
+                        // onAdLoad always runs on the main thread, unless the pool was destroyed
+                        // before it got there. The callback is checked there, where stop() runs.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onAdLoad(ad);
+                                } else if (worker != null && worker != AdLoadWorker.this
+                                        && worker.running) {
+                                    // loadAd replaced this worker after it took the ad; queue it
+                                    // again so the running worker delivers it instead of losing it.
+                                    adQueue.add(ad);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                     // After an interrupt the loop goes on only if running is still true.
